The bind code of the Gold benefit card is harder to maintain than it needs to be. The title and subtitle repeat the same colouring and text steps, the rule that a missing deeplink disables clicks is written out twice, and the tag and image details sit in the middle of one long method behind a redundant alias for the section. Please simplify it so that each rule is stated once and binding reads as a short overview. What the card shows, when it accepts clicks and how other classes use it must all stay the same.

The body of bindItem does five view-level jobs inside one let block: title, subtitle, action button, tag and image. It then decides whether the card itself takes clicks. Nothing in it is wrong at runtime. The problem is that two rules are written twice, and that low-level details such as the corner radii array sit at the same level as the overall sequence. Anyone who changes one copy of a rule has to notice the other copy.

The clearest duplicate is the pair of text blocks. The title calls setTextColor with AppUtils.parseColorOrDefault(section.headingColor, context.getPrimaryTextColor()) and then setTextOrGone(section.heading). The subtitle does exactly the same with subheadingColor and subheading. Only the two values differ, and the default colour is the same function in both, so this is one operation with two parameters. I move it to a private extension on ZTextView, bindHeadingText, which takes the text and the colour string.

The second duplicate is !section.deeplink.isNullOrEmpty(), which is evaluated once for the action button and once for itemView. These two must agree, because a card that ignores clicks around a button that accepts them, or the reverse, would be confusing. A local hasDeeplink, computed once per bind and assigned to both isClickable properties, makes that agreement explicit. A local is enough here. A field would add state that can go stale between binds, and nothing outside the bind needs the value.

The action button looks like a third candidate for the shared text helper, since it also sets a colour and then calls setTextOrGone. I leave it out for two reasons. Its default is getAccentColor rather than getPrimaryTextColor, so the helper would need an extra parameter. It is also a ZButton, not a ZTextView, and whether setTextOrGone accepts a common supertype of both still has to be checked. Two lines of similarity do not justify depending on that, so the button block stays inline and only its isClickable assignment changes.

The tag and the image are not duplicated, but they account for about two fifths of the length of the method. I give each a private extension, bindTag and bindImage, next to bindHeadingText. The tag helper receives the whole section because it needs both tagText and tagColor, whereas the image helper needs only the URL. I considered putting the extensions in a shared utility file, but the layout of the radii and the choice of defaults belong to this card, so they stay private to the holder.

One detail in the tag block is easy to lose when moving it. Its default colour comes from itemView.context, while the title, subtitle and button use the context of the view itself. The two contexts are probably equivalent, but a themed child view could make them differ, so bindTag keeps itemView.context. The extension is a member of the holder, so itemView is still in scope there. The radii array keeps its order too: the small radius in the first and last pairs, and zeros in the two middle pairs.

The nullability of the lookups also has to survive. The title and tag are looked up as nullable views and skipped when absent, while the subtitle and image are looked up as non-null types and used directly. I keep each lookup in bindItem with the same type argument and the same safe or direct call, and I only replace the apply block with a helper call. A layout without a title is therefore still tolerated, and one without a subtitle still fails as it does now. Making all four lookups safe would hide a broken layout, which is a behaviour change and not part of this work.

The image condition reads section.image.isNullOrEmpty().not() with an else branch, which is a negated test with both outcomes handled. In bindImage I turn it round, so the empty case sets View.GONE first and the other branch loads the URL and then sets View.VISIBLE. The order of loading before showing is kept. The let block also declares section as a typed alias of it, and naming the lambda parameter section makes that line unnecessary.

Take a section with heading "Free delivery", subheading null, deeplink "" and image "". Under the present lines the title gets its colour and its text, and the subtitle gets a colour and a null text passed to setTextOrGone. The button and the card both end with isClickable false, and the image becomes GONE. Under the new lines the two text views receive the same calls with the same arguments through bindHeadingText, hasDeeplink is false and is assigned to both views, and bindImage takes its first branch and sets GONE.

With deeplink "app://gold" and image "card.png", the present code evaluates the deeplink test twice and gets true both times, and it passes "card.png" to loadUrlWithProgress before setting VISIBLE. The new code evaluates the test once, sets both isClickable properties to true, and makes the same loader call followed by the same visibility change. The helper parameters are typed String?, which matches the way the present code allows for missing values. The section properties behind them are probably nullable strings already.

The public surface is untouched. PlanAdapter casts its callback to GoldBenefitType1ViewHolder.OnCardClickListener and constructs the holder, and GoldBenefitType2ViewHolder takes the same interface as its listener type. None of this depends on how bindItem is organised, so the constructor, the interface and onCardClick keep their signatures. The file header says that bindItem fills every view itself, so I reword that sentence to mention the private helpers.

A test for this should bind the holder to sections and inspect the views. It should pin down that a null and an empty deeplink each disable both the button and the card, and that a non-empty one enables both. It should also rebind one holder from a section with an image to one without and back, and check that the visibility goes from VISIBLE to GONE and returns. Finally, distinct heading and subheading values with distinct colours would catch swapped arguments, which is the most likely slip when two blocks become two calls to one helper.

@@ -1,6 +1,7 @@
 /*
  * Shows a single benefit card. bindItem casts the item to GoldPlanBenefitType1Data, stores its
- * section and fills the title, subtitle, action button, corner tag and image. Each color string
+ * section and fills the action button; the title, subtitle, corner tag and image are filled by
+ * private helpers of this class. Each color string
  * goes through parseColorOrDefault, with a theme color as the default. The card border and one
  * throttled click listener are set once in init. That listener reads the section stored by the
  * latest bind, so a click reports that section's deeplink and tracking identifier to the optional
@@ -43,49 +44,26 @@
         // A null item, or an item whose sectionItem is null, skips the whole block, so views and
         // benefitSection keep their previous values.
         val item = data as GoldPlanBenefitType1Data?
-        item?.sectionItem?.let {
-            val section: BenefitSectionItem = it
+        item?.sectionItem?.let { section ->
             benefitSection = section
-            itemView.findViewById<ZTextView?>(R.id.title)?.apply {
-                setTextColor(AppUtils.parseColorOrDefault(section.headingColor, context.getPrimaryTextColor()))
-                setTextOrGone(section.heading)
-            }
-            itemView.findViewById<ZTextView>(R.id.subtitle).apply {
-                setTextColor(AppUtils.parseColorOrDefault(section.subheadingColor, context.getPrimaryTextColor()))
-                setTextOrGone(section.subheading)
-            }
+            // Shared by the action button and the card, so both accept or ignore clicks together.
+            val hasDeeplink = !section.deeplink.isNullOrEmpty()
+            itemView.findViewById<ZTextView?>(R.id.title)?.bindHeadingText(section.heading, section.headingColor)
+            itemView.findViewById<ZTextView>(R.id.subtitle).bindHeadingText(section.subheading, section.subheadingColor)
             itemView.findViewById<ZButton?>(R.id.action)?.apply {
                 setTextColor(AppUtils.parseColorOrDefault(section.ctaColor, context.getAccentColor()))
                 setTextOrGone(section.ctaText)
                 setCompoundDrawableEnd(this, section.ctaIcon.decodeHexEntity())
                 // The button is clickable only when a deeplink is present; with a null or empty
                 // deeplink it stops taking clicks.
-                isClickable = !section.deeplink.isNullOrEmpty()
+                isClickable = hasDeeplink
             }
-            itemView.findViewById<ZTextView?>(R.id.tag)?.apply {
-                setTextOrGone(section.tagText)
-                val radius = ResourceUtils.getDimension2(R.dimen.corner_radius_small)
-                // Radii come as x/y pairs per corner: the first and last pairs get the small
-                // radius and the two middle pairs are zero.
-                val cornerRadius = floatArrayOf(radius, radius, 0f, 0f, 0f, 0f, radius, radius)
-                ViewUtils.setBackgroundWithCornerRadii(
-                    this,
-                    AppUtils.parseColorOrDefault(section.tagColor, itemView.context.getAccentColor()), cornerRadius)
-            }
-            itemView.findViewById<ImageView>(R.id.image).apply {
-                // The image is loaded and shown only for a non-empty URL; otherwise it is GONE so
-                // it takes no space.
-                if (section.image.isNullOrEmpty().not()) {
-                    ZImageLoader.loadUrlWithProgress(this, null, section.image)
-                    visibility = View.VISIBLE
-                } else {
-                    visibility = View.GONE
-                }
-            }
+            itemView.findViewById<ZTextView?>(R.id.tag)?.bindTag(section)
+            itemView.findViewById<ImageView>(R.id.image).bindImage(section.image)
             // This runs after setOnClickListener in init has made the card clickable. With no
             // deeplink the card stops taking clicks, so the listener is not asked to open a null
             // target.
-            itemView.isClickable = !section.deeplink.isNullOrEmpty()
+            itemView.isClickable = hasDeeplink
         }
     }
 
@@ -95,6 +73,40 @@
      */
     interface OnCardClickListener {
         fun onCardClick(deeplink: String?, trackingIdentifier: String?)
+    }
+
+    /**
+     * Fills the title or the subtitle; the primary text color is the default for both.
+     */
+    private fun ZTextView.bindHeadingText(heading: String?, headingColor: String?) {
+        setTextColor(AppUtils.parseColorOrDefault(headingColor, context.getPrimaryTextColor()))
+        setTextOrGone(heading)
+    }
+
+    private fun ZTextView.bindTag(section: BenefitSectionItem) {
+        setTextOrGone(section.tagText)
+        val radius = ResourceUtils.getDimension2(R.dimen.corner_radius_small)
+        // Radii come as x/y pairs per corner: the first and last pairs get the small radius and
+        // the two middle pairs are zero.
+        val cornerRadius = floatArrayOf(radius, radius, 0f, 0f, 0f, 0f, radius, radius)
+        ViewUtils.setBackgroundWithCornerRadii(
+            this,
+            AppUtils.parseColorOrDefault(section.tagColor, itemView.context.getAccentColor()),
+            cornerRadius
+        )
+    }
+
+    /**
+     * The image is loaded and shown only for a non-empty URL; otherwise it is GONE so it takes no
+     * space.
+     */
+    private fun ImageView.bindImage(url: String?) {
+        if (url.isNullOrEmpty()) {
+            visibility = View.GONE
+        } else {
+            ZImageLoader.loadUrlWithProgress(this, null, url)
+            visibility = View.VISIBLE
+        }
     }
 
     companion object {
